Rows in the "more services" list do not follow their own layout file. Each row is inflated without its parent and then forced to full width and content height, so the outer width, height and margins declared on the root of more_services_cell are thrown away. Any spacing or fixed row height a designer sets there silently has no effect, and the row also skips any theme set on the list itself. Rows should be created so that the cell layout's own root dimensions, margins and the list's theme apply, as they would in any other RecyclerView.

Today onCreateViewHolder calls View.inflate with the adapter's context and a null root. With no parent to generate layout params from, the inflater drops every layout_* attribute on the root element of more_services_cell. The code then makes up for this by setting a new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The comment above it says as much. So whatever the cell XML declares for its outer box is ignored, and two hard-coded values are used in its place.

That is the bug. A fresh RecyclerView.LayoutParams built from width and height alone has zero margins, so any layout_margin on the cell root vanishes. Any fixed layout_height, such as a minimum tap height for the row, becomes wrap_content. For instance, if the root declares layout_height="72dp" and layout_marginBottom="8dp", the current code gives a row exactly as tall as its text and icon and no gap below it. Inflated against the parent, the same XML gives a 72dp row with an 8dp gap. Where the root simply says match_parent by wrap_content with no margins, both paths give the same result. That is probably why the problem has gone unnoticed.

The standard remedy is to inflate with the RecyclerView as the parent and attachToRoot set to false. The inflater then asks the parent to build layout params from the XML attributes. For a RecyclerView that yields a RecyclerView.LayoutParams that carries the declared width, height and margins. The row is not attached yet, and RecyclerView adds it itself during layout, as it expects to. Once that is done, the explicit setLayoutParams call has no job left and would only overwrite the correct values, so it goes.

I also want the inflater to come from parent.getContext() rather than the adapter's context field. The list's context is the one that carries any theme or theme overlay applied to the RecyclerView, so attributes in the cell that resolve against the theme pick up the list's styling. In the usual case that context is the same activity that MoreServicesFragment passes in through getActivity(), so nothing changes there. The context field itself stays exactly as it is. ServiceClickListener reads adapter.context and casts it to AppCompatActivity to reach the fragment manager, so that public field and its value must not move.

I considered keeping View.inflate and just copying margins by hand, or reading the dimensions back out of the XML. Both repeat what the inflater already does when given a parent, and both would need updating whenever the cell layout gains another layout attribute. Passing the parent is the one-line, framework-intended fix. It removes the hard-coded MATCH_PARENT/WRAP_CONTENT instead of adding more special cases next to it.

This needs a new import for android.view.LayoutInflater. View is still used for the inflated root and the ViewHolder constructor, and ViewGroup for the parent parameter, so those imports stay. The comment above the inflation currently explains the null parent and the explicit params. It becomes false, so it has to be rewritten to say that the row is inflated against the list without attaching and keeps its declared dimensions.

One edge case needs checking against more_services_cell. If its root element declares layout_width="wrap_content", rows that were forced to full width before will now be only as wide as their content. That would be the XML speaking, and it is what the layout says. But the root should probably say match_parent, and I will confirm it does so the row's click area still spans the list. Binding, the view holder's findViewById lookups, the click listener and getItemCount are untouched, so titles, subtitles, icons and navigation behave exactly as before.

A test should inflate the adapter's row into a RecyclerView using a cell whose root has a known margin and fixed height. It should assert that the resulting view's layout params are a RecyclerView.LayoutParams carrying those values rather than zero margins and WRAP_CONTENT. It should also assert that onCreateViewHolder returns a view with no parent, because attaching it during creation would make RecyclerView throw when it adds the child.

@@ -5,6 +5,7 @@
 package app.faq;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +32,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the row gets explicit params: full list width and
-        // content height.
-        View rootView = View.inflate(context, R.layout.more_services_cell, null);
-        rootView.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Inflated against the list without attaching, so the row keeps the width, height and
+        // margins declared on the root of more_services_cell and resolves attributes with the
+        // list's theme. RecyclerView attaches the row itself when it lays it out.
+        View rootView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.more_services_cell, parent, false);
         return new ServiceViewHolder(rootView);
     }
 
